When fetching a further page of the order history fails, subscribers get an error state with no history, and everything already loaded is out of reach. Asking for more from there cannot work, because it needs a history in the latest state, so the only way on is to start again from the first page. We want a way to retry whatever failed: a failed first load is repeated, a failed page continues from the orders already loaded. Loading should be announced while it runs, and the caller should learn when there is nothing to retry.

The service publishes the order history through one static subject, and both the first load and the page load end the same way when they fail. They log the exception, build a StatefulResponse with a null response in the ERROR state, give it the default error message and push it into orders. For a failed first load that is fair enough, since there is nothing to show yet. For a failed page it throws away something the member already has.

The loss comes from what the subject is used for. It is both the channel to the screen and the only memory of the history: loadMoreOrderHistory reads orders.getValue().response to find the "next" link and the object to append to. Once an ERROR state with a null response is the latest value, that memory is gone, even though the history object itself has not been touched, because appending happens only in the success callback.

Take a member with ten orders loaded and a "next" link for ten more. The page request fails, so the latest value is ERROR with a null response. If loadMoreOrderHistory is called again, it evaluates orders.getValue().response.links on a null response and ends in a NullPointerException. The only call that still loads the history is loadOrderHistory, which begins at the first page. With thirty orders loaded in pages of ten, one failed request costs three successful ones.

What I want is a single entry point, retryOrderHistory, that repeats whatever led to the error currently on display. The screen should not have to know whether the first load or a later page failed, because the ERROR state looks identical in both cases. The service does know at the moment of failure, so that is where the distinction should be recorded.

The tempting alternative is to put the old history into the ERROR state's response. Then loadMoreOrderHistory would simply work again. But subscribers receive a null response with an error today, and one of them may well use that to decide what to draw. The order history presenter subscribes to these states, and I would rather not alter what it gets for a feature it has to opt into anyway. So the error state stays as it is and the interrupted history is kept beside the subject.

Two fields carry this. interruptedHistory is the history whose next page failed, or null when the first load failed. failedState is the very ERROR object that was published. Both are static, for the same reason the subject is: they describe its latest value, and every instance shares that value. If they belonged to an instance, a screen that came back with a fresh OrderService would receive the old error on subscribing and then be told there was nothing to retry.

Keeping the published object lets me answer "is the latest state still this failure?" by identity. If something else has been published since, for instance a reload that succeeded, orders.getValue() is a different object and the retry declines by returning false. No other path has to remember to reset a flag. The cost is that the last interrupted history stays referenced until the next failure replaces it, which is modest next to a subject that already holds a whole history.

One trap sits in that comparison. Before anything has been published, getValue() gives null, and failedState is null as well, so a bare identity check would call that a match and start a load nobody asked for. I therefore test failedState for null first. A retry on an untouched service returns false and publishes nothing.

For a failed page the retry publishes LOADING with a null response before it sends the request. An ordinary page load is silent, but here the screen is showing an error, and a tap with no visible effect invites more taps. That publication also settles the repeated tap: the latest value is no longer failedState, so a second call returns false instead of requesting the same page twice. For a failed first load I simply call loadOrderHistory, so that path keeps behaving exactly as a fresh load does.

With the ten-order example, the new sequence is ERROR, then LOADING with null, then IDLE with the same history object now holding twenty orders, with page and links taken from the new response. If the retried page fails again, publishFailure records the same history once more and the member can try again, still with ten orders in hand. The "next" link is unchanged, because only a success replaces links.

There is a corner with overlapping page loads. Nothing stops two loadMoreOrderHistory calls from using the same link, and one may succeed while the other fails afterwards. The history then already has newer links, possibly with an empty "next". Reading the link at retry time rather than storing the failed one avoids fetching a page that has already been appended. When it is empty there is nothing left to request, so I publish the history as IDLE, which gives the member the list back.

To share the page request between the two callers I move it into requestNextPage, which takes the history and the link. loadMoreOrderHistory still returns early on an empty link and passes the latest response as before. The failure handling goes into publishFailure, with the same log tag, the same ERROR state and the same default message for both requests. It stores the two fields before calling orders.onNext, so a subscriber that retries from inside its own callback finds them already set.

I leave loadMoreOrderHistory strict: it still needs a response in the latest state, so after an error or during loading the screen must not call it. The history presenter calls it today, and hooking its error view up to the retry is separate work on that side. Nothing there has to change for it to compile or to behave as it does now, since the new method is purely additional.

Tests should use a stub OrderApiTask with immediate schedulers and pin down a few things. A failed second page followed by a retry must give LOADING and then IDLE with both pages in order, without a second first-page request. A failed first load must be repeated as a first load. The retry must return false before any load, after a success, and while a retry is in flight. An empty "next" at retry time must yield IDLE without a request. Because the fields and the subject are static, each test has to establish its own starting state.

@@ -2,7 +2,9 @@
  * Loads a member's order history through OrderApiTask and publishes it as LOADING, IDLE or ERROR
  * StatefulResponse states. The states go through a static BehaviorSubject, so every instance
  * shares it and a new subscriber immediately gets the latest state. loadMoreOrderHistory appends
- * the next page to the history object already emitted. getOrder fetches one order and fills in
+ * the next page to the history object already emitted. retryOrderHistory repeats the request that
+ * led to the latest ERROR state; a failed page resumes from the history loaded before it, so the
+ * pages already fetched are not requested again. getOrder fetches one order and fills in
  * billing, shipping and per-item status from that cached history when an entry is found. Requests
  * run on the io scheduler, and results arrive on the Android main thread.
  */
@@ -34,6 +36,18 @@
      */
     private static BehaviorSubject<StatefulResponse<OrderHistory>> orders = BehaviorSubject.create();
 
+    /**
+     * The ERROR state published last. There is something to retry only while the subject still holds
+     * this very object. Static like the subject, because it describes the subject's latest value.
+     */
+    private static StatefulResponse<OrderHistory> failedState;
+
+    /**
+     * The history whose next page could not be loaded when failedState was published, or null if the
+     * first load failed.
+     */
+    private static OrderHistory interruptedHistory;
+
     private OrderApiTask task;
     private String memberId;
 
@@ -53,14 +67,7 @@
         task.getMemberOrders(memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderHistory -> {
                     orders.onNext(new StatefulResponse<>(orderHistory, SubscriberState.IDLE));
-                }, e -> {
-                    HLLog.e(e, "ORDER_HISTORY_SERVICE");
-                    // On failure the cached value becomes an ERROR state with a null response and
-                    // the default message, not the exception text.
-                    StatefulResponse<OrderHistory> error = new StatefulResponse<>(null, SubscriberState.ERROR);
-                    error.errorMessage = HLApiV3Error.DEFAULT_ERROR_MESSAGE;
-                    orders.onNext(error);
-                });
+                }, e -> publishFailure(e, null));
     }
 
     public void loadMoreOrderHistory() {
@@ -69,22 +76,50 @@
         String link = orders.getValue().response.links.getLink("next");
         if (link.isEmpty()) return;
 
+        requestNextPage(orders.getValue().response, link);
+    }
+
+    /**
+     * Repeats the request that led to the latest ERROR state. A failed first load starts over, a
+     * failed page is requested again and appended to the history loaded before the failure.
+     *
+     * @return false if the latest state is not a failure, in which case nothing is done
+     */
+    public boolean retryOrderHistory() {
+        // Before the first failure failedState is null, and so is the value of an unused subject.
+        if (failedState == null || orders.getValue() != failedState) return false;
+
+        OrderHistory history = interruptedHistory;
+        if (history == null) {
+            loadOrderHistory();
+            return true;
+        }
+
+        String link = history.links.getLink("next");
+        if (link.isEmpty()) {
+            // An overlapping page load has reached the last page in the meantime, so the history is
+            // complete and only has to be published again.
+            orders.onNext(new StatefulResponse<>(history, SubscriberState.IDLE));
+            return true;
+        }
+
+        // Replaces the ERROR state, so a second call does nothing while this request is running.
+        orders.onNext(new StatefulResponse<>(null, SubscriberState.LOADING));
+        requestNextPage(history, link);
+        return true;
+    }
+
+    private void requestNextPage(OrderHistory old, String link) {
         // The existing history is changed in place: orders are appended, and page and links are
         // replaced so the next call follows the newer "next" link. For example, two pages of 10
         // give a list of 20.
-        OrderHistory old = orders.getValue().response;
         task.getMoreMemberOrders(link).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderHistory -> {
                     old.orders.addAll(orderHistory.orders);
                     old.page = orderHistory.page;
                     old.links = orderHistory.links;
                     orders.onNext(new StatefulResponse<>(old, SubscriberState.IDLE));
-                }, e -> {
-                    HLLog.e(e, "ORDER_HISTORY_SERVICE");
-                    StatefulResponse<OrderHistory> error = new StatefulResponse<>(null, SubscriberState.ERROR);
-                    error.errorMessage = HLApiV3Error.DEFAULT_ERROR_MESSAGE;
-                    orders.onNext(error);
-                });
+                }, e -> publishFailure(e, old));
     }
 
 
@@ -123,6 +158,21 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * @param interrupted the history whose next page failed, or null if the first load failed
+     */
+    private void publishFailure(Throwable e, OrderHistory interrupted) {
+        HLLog.e(e, "ORDER_HISTORY_SERVICE");
+        // On failure the cached value becomes an ERROR state with a null response and the default
+        // message, not the exception text.
+        StatefulResponse<OrderHistory> error = new StatefulResponse<>(null, SubscriberState.ERROR);
+        error.errorMessage = HLApiV3Error.DEFAULT_ERROR_MESSAGE;
+        // Recorded before the state goes out, so a subscriber can retry from within its callback.
+        interruptedHistory = interrupted;
+        failedState = error;
+        orders.onNext(error);
+    }
+
     private Observable<OrderHistoryItem> getOrderFromHistory(int orderId) {
         // Without any emitted history, null is passed on and the zip combiner returns the order
         // unchanged.
